The flowsheet rows cached for the session are kept per episode, but they can only be dropped for every episode at once. Refreshing one episode therefore throws away the rows of all the others. Merely asking for an episode's rows also adds an empty set to the cache, so a screen cannot check what is there without changing it. Please let callers drop the rows of a single episode, fetch one cached row, and find out whether an episode has any rows, the last two without touching the cache. Existing calls must behave as they do now.

The cache is a static map from episode id to a second map, which is keyed by row id. Only two operations reach it. getFlowsheetRows hands out the inner map for an episode, and when there is none it creates an empty one, puts it in the cache and returns it. clearSession calls clear() on the outer map. So the data is organised by episode, while the only way to drop anything works on the whole session.

That mismatch matters when one episode's rows go out of date. Suppose the cache holds episode "E1" with row "R1" and episode "E2" with rows "R2" and "R3". If a screen wants "E1" loaded afresh, clearSession is the only call that removes it, and "E2" goes as well. The next getFlowsheetRows("E2") returns an empty map, and two rows that were still good have to be fetched again. With a removal that takes the episode id, dropping "E1" leaves "E2" with its "R2" and "R3", in the same map instance that callers may already hold.

The second gap is that looking is also writing. With an empty cache, getFlowsheetRows("E3") returns an empty map and leaves an entry for "E3" behind. The memory cost is trivial, but a detail screen that wants one row goes through a method whose purpose is to provide a map to fill. FlowsheetRowDetailActivity takes its row by way of getFlowsheetRows today and casts the result to FlowsheetRowWithReadings, so a direct lookup of one row fits a need the program already has. I give it the return type Object, because the cache stores Object and the cast belongs with the caller that knows the type.

I could stop getFlowsheetRows from creating the entry, but that would break its contract. Its comment says that callers fill the map, and they can only fill the cache if the returned map is the cached one. Returning a detached empty map, or null, would silently lose rows or crash callers. I leave its body alone and add getFlowsheetRow and hasFlowsheetRows beside it, both of which only read. I also considered an episode argument on clearSession, but that name speaks of the session, and TrackMyHealthActivity relies on it without an argument. A separate clearFlowsheetRows(episodeId) says what it does.

The definition of having rows needs care. Since getFlowsheetRows leaves empty maps behind, testing for the key alone would answer yes for an episode that somebody merely asked about. hasFlowsheetRows therefore requires a map that exists and is not empty. After getFlowsheetRows("E3") on an empty cache it returns false, and once a row is put into that map it returns true. For getFlowsheetRow, an unknown episode and an unknown row both give null, which is what get on the inner map already gives for a missing row.

Clearing one episode can either remove its entry or empty its map in place. I choose removal, because clearSession works that way: it detaches the inner maps and leaves their contents alone. A screen that took the map earlier keeps its rows and does not see them vanish halfway through drawing. The price is that rows put into the old map afterwards no longer reach the cache, so a caller has to ask for the map again after a clear. That already holds after clearSession, but it becomes easier to run into, so the comment on getFlowsheetRows should say it. Clearing an episode that has no entry does nothing, since remove on a HashMap tolerates a missing key.

On threading, the new methods take the same lock on flowsheetRows as the existing ones, so the outer map stays consistent. The inner maps are plain HashMaps which callers fill outside that lock, and a lookup that runs during such a fill is no safer than a direct get is now. I do not try to solve that here; it would mean changing the type of map handed out, and whether anything fills rows off the main thread still has to be checked.

Tests should call clearSession before each case, as the cache is static. They should fill "E1" and "E2", clear "E1", and check that "E1" has no rows while getFlowsheetRows("E2") returns the same instance as before. They should also check that a map taken for "E1" before the clear still holds its row, and that the next getFlowsheetRows("E1") returns a different, empty map.

The lookups need a case each for an unknown episode, an unknown row, an empty map and a filled one. That a lookup leaves no empty entry behind cannot be observed through the public methods, because hasFlowsheetRows treats a missing and an empty map alike; that part rests on the code calling only get. Nothing existing changes its result, so current callers need no work, and moving the detail screen to the single-row lookup can follow separately.

@@ -13,12 +13,14 @@
 
 /**
  * The signed-in session: its user (as AppConfig.getCurrentSession), the user's patients and
- * ticket, and the flowsheet rows that Track My Health caches for the session, by episode.
+ * ticket, and the flowsheet rows that Track My Health caches for the session, by episode. The
+ * rows can be dropped for a single episode or for the whole session.
  */
 public final class SessionUtil {
 
     /**
-     * Flowsheet rows by episode id, each map keyed by row id.
+     * Flowsheet rows by episode id, each map keyed by row id. A map may be empty: it is added
+     * when a caller first asks for it, before there are rows to put in.
      */
     private static final Map<String, Map<String, Object>> flowsheetRows = new HashMap<>();
 
@@ -61,6 +63,9 @@
 
     /**
      * The cached rows of the episode's flowsheet, keyed by row id (an empty map the callers fill).
+     * Asking adds the map to the cache; getFlowsheetRow and hasFlowsheetRows only look. Once the
+     * episode or the session is cleared, a map taken before is no longer the cached one, and
+     * callers must ask again.
      */
     public static Map<String, Object> getFlowsheetRows(String episodeId) {
         synchronized (flowsheetRows) {
@@ -74,6 +79,29 @@
     }
 
     /**
+     * The cached row of the episode's flowsheet; null if the episode or the row is not cached.
+     * Leaves the cache as it is.
+     */
+    @Nullable
+    public static Object getFlowsheetRow(String episodeId, String rowId) {
+        synchronized (flowsheetRows) {
+            Map<String, Object> rows = flowsheetRows.get(episodeId);
+            return rows == null ? null : rows.get(rowId);
+        }
+    }
+
+    /**
+     * Whether at least one row of the episode's flowsheet is cached; a map that nobody has filled
+     * yet does not count. Leaves the cache as it is.
+     */
+    public static boolean hasFlowsheetRows(String episodeId) {
+        synchronized (flowsheetRows) {
+            Map<String, Object> rows = flowsheetRows.get(episodeId);
+            return rows != null && !rows.isEmpty();
+        }
+    }
+
+    /**
      * Drops what the session cached.
      */
     public static void clearSession() {
@@ -81,4 +109,14 @@
             flowsheetRows.clear();
         }
     }
+
+    /**
+     * Drops the cached rows of one episode's flowsheet and keeps those of the others. Does
+     * nothing if the episode is not cached.
+     */
+    public static void clearFlowsheetRows(String episodeId) {
+        synchronized (flowsheetRows) {
+            flowsheetRows.remove(episodeId);
+        }
+    }
 }
